The wizard on the components page is only tested going forward: one next click must reveal the submit button, and clicking it must raise the onsubmit alert. Nothing checks the way back. If the wizard's script shows the submit button on the last step but never hides it again, a user who steps back to the first page still sees a live submit button, and no test notices. We want coverage that stepping back hides submit and shows next again. It should also check that stepping forward again restores submit, and that moving between steps raises no alert.

Today the wizard is covered by one test, showsTheSubmitButtonOnTheLastStep. It reads the element components:wizard_submit and asserts it is hidden. It then clicks components:wizard_next and waits up to 5000 ms for background JavaScript. Finally it asserts the button is displayed, reads "Submit", clicks it and expects the alerts to read "[Sent]". The visibility logic is only proven in one direction: from hidden to shown. A script that shows the button on the last step but never hides it when the user leaves that step would pass this test.

The gap matters because a submit button that stays visible on an earlier step lets a user send the wizard without having seen every step. The test that pins this is a round trip. Click next, click back, then check that submit is hidden again and next is visible again. A second next should then show submit once more, which proves the toggling can repeat and is not a one-off set during the first transition.

The back button's id is probably components:wizard_back, following the same form-id, colon, wizard-id and suffix pattern that the existing _next and _submit ids show. This still has to be checked against the tag's rendered markup. If the tag uses another suffix, only the string passed for that click changes.

Two tests will now do the same thing: click a wizard button, then wait for the script it starts. So I factor that into a small private helper, clickWizard, that takes the suffix. It looks up "components:wizard_" plus the suffix, clicks it and waits the same 5000 ms. The existing test switches to the helper for its next click. Its behaviour stays identical: the same element, the same click and the same wait. The submit click in that test stays a plain click with no wait, because the alert it checks is raised synchronously by the onsubmit script. I considered passing the full client id to the helper instead. That would repeat the "components:wizard_" prefix at every call, though, and the suffix reads better next to the button labels.

The new test also asserts that the alerts list is empty after the round trip. Moving between steps should never run the onsubmit script. Because every test gets a fresh WebClient, and the list is an instance field filled only by this browser's CollectingAlertHandler, an empty list really means no alert was raised during this test. This does not loosen the "[Sent]" check in the existing test; it complements it.

As an example, start on a freshly loaded page. Under the present tests the only observable sequence is hidden, then next, then shown, then "[Sent]". With the new test the sequence is next, shown, back, hidden with next shown, next, shown, and the alerts read "[]". If the wizard script forgot to hide submit on back, the first assertFalse after going back would fail with the submit button still displayed, whereas today every test would pass.

Two comments become inaccurate and need mending. The file's header says the tests check that submit shows after one next click and runs its onsubmit. It should now also mention that a back click hides it again. The comment on the alerts field says "the wizard test expects exactly one". With two wizard tests, one expecting exactly one alert and the other none, it should say so.

Edge cases are few. The getHtmlElementById lookup throws if the back id does not exist, which would make the test fail loudly rather than pass silently. The submit element reference is taken once, before any click. That is safe because the existing test already relies on the same reference staying valid across a next click. Nothing outside this test class calls these methods, so the new private helper and test change no one else's behaviour.

@@ -3,7 +3,8 @@
  * test it signs in as admin, loads the page and lets its scripts finish, collecting any alerts.
  * The tests check that every linked script and stylesheet answers 200, that focusing the from
  * calendar opens a datepicker, and that an ajax multipart upload comes back listing the file. They
- * also check that the wizard's submit button shows after one next click and runs its onsubmit.
+ * also check that the wizard's submit button shows after one next click and runs its onsubmit,
+ * and that a back click hides it again without raising any alert.
  */
 package ae.gov.alraro.base.web;
 
@@ -45,7 +46,8 @@
     private final WebClient browser = new WebClient();
 
     /**
-     * The alert handler appends each alert's text here; the wizard test expects exactly one.
+     * The alert handler appends each alert's text here; the wizard tests expect exactly one after
+     * submitting and none while only moving between steps.
      */
     private final List<String> alerts = new ArrayList<>();
 
@@ -120,12 +122,36 @@
         // Hidden on the first step.
         assertFalse(submit.isDisplayed());
         // One next click reaches the step where submit must show.
-        page.getHtmlElementById("components:wizard_next").click();
-        browser.waitForBackgroundJavaScript(5000);
+        clickWizard("next");
         assertTrue(submit.isDisplayed());
         assertEquals("Submit", submit.getTextContent());
         submit.click();
         // The onsubmit script raises exactly one alert, "Sent", and no alert appears before it.
         assertEquals("[Sent]", alerts.toString());
     }
+
+    @Test
+    public void hidesTheSubmitButtonAgainOnGoingBack() throws IOException {
+        HtmlElement submit = page.getHtmlElementById("components:wizard_submit");
+        clickWizard("next");
+        assertTrue(submit.isDisplayed());
+        // Going back returns to the first step, where submit must hide and next must show again.
+        clickWizard("back");
+        assertFalse(submit.isDisplayed());
+        assertTrue(page.getHtmlElementById("components:wizard_next").isDisplayed());
+        // Stepping forward again shows submit once more, so the toggling repeats.
+        clickWizard("next");
+        assertTrue(submit.isDisplayed());
+        // Moving between steps submits nothing, so no alert is raised.
+        assertTrue(alerts.isEmpty());
+    }
+
+    /**
+     * Clicks the wizard button whose client id ends in the given suffix and waits up to 5000 ms
+     * for the step change its script starts.
+     */
+    private void clickWizard(String button) throws IOException {
+        page.getHtmlElementById("components:wizard_" + button).click();
+        browser.waitForBackgroundJavaScript(5000);
+    }
 }
